In the category list, the chosen row is told apart from the others by colour alone: orange text and an orange indicator against text_1a and white. Someone who cannot easily separate those colours has to guess which category is open, and a screen reader gets no hint from the row at all. The chosen category should also stand out by bold text, with all other rows in regular weight, and assistive technology should be able to tell that the row is selected. The present colours stay, and a row that stops being chosen must lose every mark.

Today the whole selected look comes down to one comparison, selectedPosition == i, which leads to two colour pairs. When it holds, leftTv gets orange text and leftView an orange background; otherwise they get text_1a and white. Nothing else about the row depends on the selection. The difference is therefore purely one of hue and brightness, and the framework is never told that the row is selected, because no view has its selected state set.

That leaves two groups of users poorly served. Someone with weak colour vision has to compare the text colours of neighbouring rows, helped only by an indicator that also relies on colour. Someone using a screen reader has even less, since a text colour or a background colour is not something it announces. In a single-select list the current choice is the main thing the rows have to convey, so I want it carried by something other than colour as well.

For the visual part I choose text weight. It needs no new resource, it works on the TextView that is already there, and it reads well next to the orange. A tinted row background is the obvious alternative, but it would be colour again, and the white indicator of an unselected row might then show up as a stripe. Changing the text itself, say by putting a mark before the name, would alter what getName supplies, which I would rather leave alone.

For the assistive part I set the selected state on itemView. Android's View copies that state into its accessibility node, so a service can announce it in the user's own language, and I do not have to write a content description. I pick the row rather than leftTv because the row is probably what receives the click and so the accessibility focus. A ViewGroup passes the selected state on to its children, so if the row layout uses a state list anywhere, that list will begin to react; this still has to be checked in item_goods_category_left.

The weight has a trap. Calling setTypeface with the view's current typeface and NORMAL does not undo bold, because with NORMAL the given typeface is used as it is, and by then it is already the bold one. A reused holder would stay bold for good. Typeface.defaultFromStyle avoids this, as it begins from the default font each time and returns the bold or the regular face. The cost is that a custom font set on left_tv in the layout would be replaced. The row is probably using the default font, but that deserves a look too.

Four properties now depend on the selection, and all of them must be written on every bind. I put them together in one private method, showSelectedState, which takes the holder and a boolean. showDatas still does the comparison and sets the name, then hands over the result. Keeping the two branches would also work, but each property would then appear twice, and forgetting one side is exactly how a recycled row keeps a stale look. With a single statement per property, both cases are always covered.

Take selectedPosition 2. Under the present lines row 2 is drawn with orange text and an orange indicator, while its weight is whatever the layout gives it and its selected state is left untouched. Under the new lines it is orange, bold, and itemView reports selected as true. If the same holder later shows row 5, the comparison is false: now it goes back to text_1a and white, and with the new lines it also returns to the regular weight and to selected false.

FastGoodsCategoryActivity calls setSelectedPosition with 0 and later with a position, and both calls keep working as they are. notifyDataSetChanged still has to redraw everything, because the old row must lose its marks and the new one gain them; only the comment there needs widening, since it speaks of colour alone. An index that matches no row makes the comparison false everywhere, so all rows are then regular and unselected. Bold text is somewhat wider, so a name that barely fits could wrap or be cut when chosen, which is worth checking with the longest category name.

A test should bind one holder first at the selected index and then at another, and check text colour, typeface style, indicator colour and itemView.isSelected() after each bind. The second bind matters most, because that is where leftover bold or a leftover selected state would show. Moving the selection from 0 to 3 and binding both rows again should leave exactly one of them bold and selected.

@@ -1,12 +1,15 @@
 /*
  * Shows service categories as a single-select list in item_goods_category_left rows. showDatas
  * writes each bean's name and checks the row index against selectedPosition. The matching row gets
- * orange text and an orange indicator; every other row gets text_1a text and a white indicator.
+ * bold orange text and an orange indicator, and its view is marked as selected so that screen
+ * readers can announce it. Every other row gets regular text_1a text and a white indicator, and
+ * its view is not marked.
  * createViewHolder wraps a row in a holder whose fields the matching ViewBinding class fills.
  */
 package com.galtalor.ui.tab1.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Redraws every row, because both the old and the new selected row have to change colour.
+        // Redraws every row, because both the old and the new selected row have to change colour,
+        // text weight and selected state.
         notifyDataSetChanged();
     }
 
@@ -55,15 +59,32 @@
         GoodsCategoryLeftViewHold goodsCategoryLeftViewHold = (GoodsCategoryLeftViewHold) baseRecyclerViewHolder;
 
         goodsCategoryLeftViewHold.leftTv.setText(list.get(i).getName());
-        // Both branches set both colours because holders are reused. With selectedPosition 2, a
-        // holder that drew row 2 and now shows row 5 must go back to text_1a and white.
-        if (selectedPosition == i) {
-            goodsCategoryLeftViewHold.leftTv.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            goodsCategoryLeftViewHold.leftView.setBackgroundColor(ContextCompat.getColor(context, R.color.orange));
-        } else {
-            goodsCategoryLeftViewHold.leftTv.setTextColor(ContextCompat.getColor(context, R.color.text_1a));
-            goodsCategoryLeftViewHold.leftView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        showSelectedState(goodsCategoryLeftViewHold, selectedPosition == i);
+    }
+
+    /**
+     * Draws one row as selected or not selected. The selected row differs in text weight as well
+     * as in colour, so it can be found without telling orange from text_1a.
+     * <p>
+     * Every property is set in both cases because holders are reused. With selectedPosition 2, a
+     * holder that drew row 2 and now shows row 5 must go back to text_1a, white, regular weight
+     * and the unselected state.
+     *
+     * @param holder   the row to draw
+     * @param selected whether this row is the selected one
+     */
+    private void showSelectedState(GoodsCategoryLeftViewHold holder, boolean selected) {
+        int textColor = ContextCompat.getColor(context, selected ? R.color.orange : R.color.text_1a);
+        int indicatorColor = ContextCompat.getColor(context, selected ? R.color.orange : R.color.white);
+
+        holder.leftTv.setTextColor(textColor);
+        // Starts from the default font each time. Passing the current typeface with NORMAL would
+        // leave a reused bold row bold.
+        holder.leftTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.leftView.setBackgroundColor(indicatorColor);
+
+        // Screen readers take the selected state from the view, not from its colours.
+        holder.itemView.setSelected(selected);
     }
 
     class GoodsCategoryLeftViewHold extends BaseRecyclerViewHolder {
